The photo effects in the editor forget too much. If I select another photo and come back, the first photo's bars snap back to their defaults. Its adjusted image then becomes the new starting point, so further changes stack on old ones and undo can never return to the original photo. Undo is also all or nothing: one tap wipes every adjustment at once. Each photo should remember its own effect values and its original image across selection changes. Undo should step back one adjustment at a time, reaching the original image once nothing is left.

Today, whenever a photo layer is selected, onChangedView takes `last_bitmap = bitmap()`, the photo as it currently looks, and calls resetEffects to put all thirteen bars back to their layout defaults. applyEffects then rebuilds the image from last_bitmap with every bar's value, and the undo button puts last_bitmap back and resets the bars again. This is coherent only if a photo is selected once and then left alone for good.

The trouble starts with reselection. Say photo A is selected and I drag hue to 90 and saturation to 0, so A shows a rotated, grey image. I select photo B, then select A again. onChangedView runs for A a second time and takes the grey, hue-rotated picture as the new last_bitmap. The bars drop to defaults. Moving hue to 10 now rotates an image that was already rotated by 90. Pressing undo returns to the grey image, not to the photo I loaded. The original pixels of A are unreachable. Tapping A in the layer list while it is already selected does the same damage, because selectLayer calls onChangedView unconditionally.

The second weakness is undo itself. It always restores last_bitmap and resets everything. Adjusting five bars and then regretting only the last one means redoing the other four by hand. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so the activity knows nothing about where one adjustment ends and the next begins.

The root cause is that effect state lives in single activity fields: last_bitmap plus the bar positions. It is not tied to the photo it belongs to. So I want a small per-photo record, an EffectState holding three things. The first is the original bitmap the effects are rebuilt from. The second is the bar values to show when the photo is selected again. The third is a stack of bar snapshots, each taken just before an adjustment. The records live in a WeakHashMap keyed by the photo's view. View uses identity equality, so each layer gets its own entry. A layer deleted from rlLayer and mDataLayers no longer pins its original bitmap through the map once nothing else holds the view. A currentEffects field points at the record of the photo the bars are editing.

onChangedView keeps its existing check on the PHOTO tag. Before switching, it copies the bars into the record being left. It then looks the new view up. On a first selection it creates a record whose original is bitmap(), read after ivSelectedPhoto is set, as today, and whose values are a clone of effectDefaults. On a later selection it finds the record already there. Either way, last_bitmap becomes the record's original and the bars move to the stored values without reapplying them, because the image on screen already shows those values. Reselecting the photo that is already selected therefore stores the bars and loads the same values straight back, which changes nothing.

I considered saving the bar values on every onProgressChanged instead of on switch. That would run on every step of a drag and would also need care around the reset flag. Saving once, when the selection moves to another photo, is enough, because that is the only moment the values could otherwise be lost. If a non-photo layer is selected in between, currentEffects still belongs to ivSelectedPhoto, as it did before, so the values saved later are still the right ones.

For the history I use the tracking callbacks. onStartTrackingTouch records the bar values as they are before the drag. onStopTrackingTouch pushes that snapshot onto the current record's stack, but only if the values actually differ, checked with Arrays.equals. A tap that leaves the thumb in place is therefore not an adjustment, and undo never spends a press on nothing. Snapshots are thirteen ints each, so an uncapped ArrayDeque costs next to nothing. Undo takes the newest snapshot with poll, which returns null when the stack is empty.

The undo rule needs care to match today's meaning of the defaults. The current code treats "bars at defaults" as "show last_bitmap untouched", not as "rebuild with the default values". Those could differ pixel for pixel if the layout defaults are not exactly the identity. So undo rebuilds via setEffects plus applyEffects only when the popped snapshot differs from effectDefaults. When the stack is empty, or the snapshot equals the defaults, it does what the undo button does today: it puts last_bitmap back and sets the bars to their defaults without applying them. With no photo selected, currentEffects is null, and undo only resets the bars, as before.

Take the example again. From defaults I drag hue to 90, which pushes the defaults. Then I drag saturation to 0, which pushes the values with hue 90. The first undo pops hue 90 and saturation at default and rebuilds A with only the hue rotation. The second undo pops the defaults and shows the original A directly. A history like defaults, A-values, defaults, which comes from dragging back to defaults and then on to new values, also unwinds correctly. The top defaults entry shows the original. The next undo rebuilds the A-values, and the last returns to the original once more.

resetEffects becomes setEffects(int[]), which sets any array of values under the resettingEffects flag. Resetting is just setEffects(effectDefaults). A readEffects helper gathers the current bar values into a new array. The field comment naming resetEffects has to follow, as do the undo comment and the header comment that says undo restores the copy taken at selection. That comment is no longer the whole story.

One edge I am leaving alone is boost_type. It decides which channel the boost bar scales, and it is probably driven by a control set up in the parent activity. Storing it per photo would put that control out of step with the value in use. It stays global, as now. A photo selected again still shows its stored image; only later bar moves use the current boost_type. Memory is the other cost. Every photo layer is selected when it is added, so each keeps its original bitmap for as long as it exists. bitmap() probably returns the drawable's own bitmap, so no second copy exists until an effect replaces the displayed image.

Nothing outside the effects changes. Saving, layers, grids, stickers and the back button are untouched. Callers start the activity with a plain Intent and tests press back, and none of that depends on this behaviour. The new imports are ArrayDeque, Arrays, Map and WeakHashMap from java.util.

A test should pin down four things. First, a photo's bar values come back after another photo is selected and then this one again. Second, moving a bar after reselection rebuilds from the photo's original, not from the already-adjusted image. Third, two drags followed by two undos step back through the intermediate values to the original. Fourth, a tap that moves nothing adds no undo step.

@@ -3,9 +3,10 @@
  * DataSingletonHelper is taken up in onResume and turned into a layer. Each layer is held twice,
  * as a LayerModel in mDataLayers and as a child view of rlLayer. Selecting a layer marks it in the
  * list, and if it is a photo it becomes the target of the effect bars. The bars never edit a photo
- * step by step: every change rebuilds the image from last_bitmap, the copy taken at selection, and
- * undo restores that copy. Saving draws rlPhotoFrame on the UI thread and writes the PNG in the
- * background.
+ * step by step: every change rebuilds the image from last_bitmap, the copy taken when the photo was
+ * first selected. Each photo keeps that copy, its bar values and the values before each adjustment,
+ * so undo steps back one adjustment at a time and a photo selected again shows its own values.
+ * Saving draws rlPhotoFrame on the UI thread and writes the PNG in the background.
  */
 package com.app.main.loveframegrid.activities;
 
@@ -50,6 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.panavtec.drawableview.DrawableView;
 
@@ -71,10 +76,23 @@
     private TextView[] effectLabels;
     private int[] effectDefaults;
     /**
-     * True while resetEffects moves the bars, so the onProgressChanged calls this sets off update
+     * True while setEffects moves the bars, so the onProgressChanged calls this sets off update
      * the labels without recomputing the photo.
      */
     private boolean resettingEffects;
+    /**
+     * The effect state of each photo layer, by its view. Weak keys let a deleted layer's entry go
+     * with its view.
+     */
+    private final Map<View, EffectState> effectStates = new WeakHashMap<>();
+    /**
+     * The state of the photo the bars work on now, or null before any photo is selected.
+     */
+    private EffectState currentEffects;
+    /**
+     * The bar values when a drag began, kept until it ends to learn whether it changed anything.
+     */
+    private int[] trackingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +216,7 @@
                 showTool(mOverlayListView.view, llToolOverlay);
                 break;
             case R.id.undo_btn:
-                // Undo puts back the copy taken when the photo was selected, then returns the bars
-                // to their defaults without reapplying them.
-                if (ivSelectedPhoto != null && last_bitmap != null) {
-                    ivSelectedPhoto.setImageBitmap(last_bitmap);
-                }
-                resetEffects();
+                undoEffects();
                 break;
             case R.id.save_btn:
                 new SaveWorkerTask().execute();
@@ -296,11 +309,24 @@
     @Override
     public void onChangedView(View view) {
         if (LayerModel.LayerType.PHOTO.toString().equals(view.getTag())) {
+            // The photo being left keeps its bar values for when it is selected again.
+            if (currentEffects != null) {
+                currentEffects.progress = readEffects();
+            }
             ivSelectedPhoto = (ImageView) view;
-            // last_bitmap is the photo as it is now, the base every effect is rebuilt from and the
-            // image undo restores; the bars then return to their defaults without changing it.
-            last_bitmap = bitmap();
-            resetEffects();
+            EffectState state = effectStates.get(view);
+            if (state == null) {
+                // On first selection the photo as it is now becomes the base every effect is
+                // rebuilt from and the image undo finally restores; the bars start at defaults.
+                state = new EffectState();
+                state.original = bitmap();
+                state.progress = effectDefaults.clone();
+                effectStates.put(view, state);
+            }
+            currentEffects = state;
+            last_bitmap = state.original;
+            // The image already shows these values, so the bars move without reapplying them.
+            setEffects(state.progress);
         }
         super.onChangedView(view);
     }
@@ -362,20 +388,55 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The values before the drag are what undo goes back to.
+        trackingStart = currentEffects == null ? null : readEffects();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-    }
-
-    private void resetEffects() {
+        // A touch that left every bar where it was is no adjustment and is not kept.
+        if (currentEffects != null && trackingStart != null && !Arrays.equals(trackingStart, readEffects())) {
+            currentEffects.history.push(trackingStart);
+        }
+        trackingStart = null;
+    }
+
+    private void setEffects(int[] progress) {
         // setProgress calls onProgressChanged for each bar whose value changes; the flag stops
         // those calls from rebuilding the photo up to thirteen times.
         resettingEffects = true;
         for (int i = 0; i < effectBars.length; i++) {
-            effectBars[i].setProgress(effectDefaults[i]);
+            effectBars[i].setProgress(progress[i]);
         }
         resettingEffects = false;
+    }
+
+    private int[] readEffects() {
+        int[] progress = new int[effectBars.length];
+        for (int i = 0; i < effectBars.length; i++) {
+            progress[i] = effectBars[i].getProgress();
+        }
+        return progress;
+    }
+
+    /**
+     * Steps the selected photo back to the bar values before its last adjustment. With no
+     * adjustment left, or when those values are the defaults, it shows last_bitmap as it was
+     * taken; otherwise the photo is rebuilt from last_bitmap with the earlier values.
+     */
+    private void undoEffects() {
+        int[] previous = currentEffects == null ? null : currentEffects.history.poll();
+        if (previous != null && !Arrays.equals(previous, effectDefaults)) {
+            setEffects(previous);
+            applyEffects();
+            return;
+        }
+        // Back to the photo as first selected: the copy is put back and the bars return to their
+        // defaults without reapplying them.
+        if (ivSelectedPhoto != null && last_bitmap != null) {
+            ivSelectedPhoto.setImageBitmap(last_bitmap);
+        }
+        setEffects(effectDefaults);
     }
 
     /**
@@ -472,6 +533,16 @@
     }
 
     /**
+     * One photo layer's effects: the image they are rebuilt from, the bar values kept while
+     * another photo is selected, and the bar values before each adjustment, newest first.
+     */
+    private static class EffectState {
+        Bitmap original;
+        int[] progress;
+        final ArrayDeque<int[]> history = new ArrayDeque<>();
+    }
+
+    /**
      * Decodes the picked photo as a grid cell's photo is decoded, then adds it as a photo layer.
      */
     private class PhotoLayerWorkerTask extends BitmapGirdPhotoWorkerTask {
